Nothing limits how closely ads can follow one another. If playback begins part way through a title, the pre-roll is requested and the mid-roll nearest to that position can be requested straight after it. A seek soon after an ad has the same effect. Viewers then sit through two breaks back to back.

An app should be able to set, and read back, a minimum time in milliseconds between any ad request and the next mid-roll. A mid-roll that comes due too early should wait, not be lost. Pre-rolls and post-rolls are never delayed. Without the setting, ads behave as today.

Every ad goes out through player.requestVmapAds, and four methods call it: playPreRoll, playPostRoll, playNearestMidRoll and playMidRollAt. Each one guards only against repeating itself. The pre-roll and post-roll clear their URL, and the mid-rolls set their entry in playedMidRolls to true. None of them knows that another ad was requested a moment ago, and that missing knowledge is the cause of the problem.

The clearest case is a title that starts at 95400 ms with mid-roll times [30, 90]. playPreRoll requests the pre-roll. When playNearestMidRoll then runs with 95400, it truncates to 95 s, finds 90, sees false in the map and requests the mid-roll at once. With a gap of 60000 ms, the same call finds 90 due but the last request too recent, so it requests nothing and leaves the entry false. Once a minute has passed and playback is moving, the mid-roll for 90 goes out.

I want this to be a setting that is off by default. The program creates the controller from a player and a schedule, and later calls reset on it; both must go on working and give what they give now. So the constructor stays as it is and the gap gets a setter and a getter. At zero, the check compares an elapsed time that is never negative with zero using a strict less-than, so it is always false and no mid-roll is ever held. Negative values are clamped to zero, which means off as well.

There are two ways to treat a mid-roll that comes due too early: mark it played and drop it, or leave it unplayed and return to it. Dropping is simpler, but a viewer who resumes often would then skip breaks that the schedule asks for. The map already says which mid-rolls are outstanding, so leaving the entry false is enough to remember the debt, and no second list is needed.

Waiting does need help from the ticker, though. At present it calls playMidRollAt, which fires only when the current second equals a scheduled time. Take position 30999 ms with times [30, 90], ten seconds after another ad request. Today that truncates to 30, matches, and the ad is requested. With a 60000 ms gap it is held, and by the time the gap ends the position is around 80 s, where no exact match exists. The ticker would never come back to it.

For that reason I keep a flag, midRollHeld, and let the ticker call playNearestMidRoll while it is set. In the example, the nearest time at or before 80 is 30, still false, so it is requested then. playNearestMidRoll is probably also driven by the player's position callback, but how often that arrives still has to be checked, and I prefer not to rest the promise on it. When nothing is held, the ticker goes to playMidRollAt just as it does now.

A retry by the ticker brings a new risk. The ticker keeps re-posting itself, probably also during a pause, so a held mid-roll could be requested while the viewer has the picture stopped. I therefore remember the position of the previous tick and retry only if it has changed. A viewer who pauses at 95 s and returns ten minutes later gets the ad after playback moves again, not in the middle of the pause.

The end of the title needs care too. The ticker requests the post-roll when less than 1000 ms remains. Releasing a held mid-roll with 1500 ms left would put two ads back to back again, which is the very thing the setting is meant to prevent. So the ticker retries only with more than 2000 ms remaining. A mid-roll still waiting at that point is not requested unless the viewer seeks back, and the setter's comment says so.

The post-roll itself is never held. It has only the last second in which to go out, so delaying it would amount to dropping it. The pre-roll is not held either, since it opens the title. Both still record the time of their request, because a mid-roll should keep its distance from any ad, not only from another mid-roll.

Several mid-rolls can come due during one gap. With times [30, 90], a 60000 ms gap and a seek from 40 s to 95 s while 30 is held, the nearest time becomes 90, and that one takes over. The entry for 30 stays false, as it does today when a seek jumps over it. One ad after the gap is what a viewer would expect, and playing both in turn would only prolong the interruption.

The flag must not go stale. playNearestMidRoll computes it anew whenever it reaches the lookup: it is true only if the chosen time is due and the gap is still running. If the viewer seeks back to 20 s with times [30, 90], the nearest lookup returns 20, which has no map entry, so the flag clears and the ticker returns to exact matching. playMidRollAt likewise sets the flag from the gap check before it decides whether to request.

For the clock I use SystemClock.elapsedRealtime, because a change to the device's date would make wall-clock time jump and could block mid-rolls or let them through early. The gap runs from the request, since the request is the only ad event these methods witness. The length of the ad therefore counts towards the gap, and so does a request that yields no ad. Anyone choosing a value should allow for that, so it belongs in the comments.

reset clears the schedule and stops the ticker. I have it also forget the last request time and any held mid-roll, so no waiting state outlives the schedule it came from. The configured gap is a preference and not playback state, so it survives. Recording the request time in one small method keeps the four call sites the same, while each request line itself stays as it is.

A test should pin down the default first: pre-roll, then playNearestMidRoll(95400), gives two requests with no gap set. With 60000 ms it should give one, leave 90 false, and give the second after the clock has moved on. Further cases are an exact-second hold that the ticker later releases, no release while the position stands still, no release with 2000 ms or less remaining, and a post-roll that goes out inside the gap. A mid-roll with no earlier ad request should also go out at once, whatever the gap.

@@ -5,11 +5,13 @@
  * constructor registers the controller as the player's listener. A Handler ticker re-posts itself
  * every 1000 ms from onPrepared or onResumed until completion, error or reset removes it. Pre- and
  * post-roll URLs are nulled after use, and mid-rolls are marked true in the schedule's shared
- * playedMidRolls map, so each ad is requested once.
+ * playedMidRolls map, so each ad is requested once. An optional minimum gap holds a mid-roll back
+ * while the previous ad request is too recent; a held mid-roll stays unplayed in the map.
  */
 package ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lansarex.ott.instaplaysdk.InstaPlayView;
@@ -23,6 +25,17 @@
   private InstaPlayView player;
   private AdSchedule adSchedule;
   private Handler handler;
+
+  private static final long NO_AD_REQUEST = -1;
+
+  // No mid-roll is requested within this many ms of the previous ad request; 0 means no limit.
+  private long minAdGapMs = 0;
+  // SystemClock.elapsedRealtime() at the last request for any ad, or NO_AD_REQUEST.
+  private long lastAdRequestMs = NO_AD_REQUEST;
+  // True while a due mid-roll waits for the gap to pass.
+  private boolean midRollHeld = false;
+  // Position seen by the previous tick; the same position again means playback stands still.
+  private long lastTickPositionMs = -1;
 
   public AdPlaybackController(InstaPlayView player, AdSchedule schedule) {
     this.player = player;
@@ -38,7 +51,8 @@
    * requests the mid-roll only if that time is in playedMidRolls and still false. Example: times
    * [30, 90] and position 95400 ms give 95 s, so 90 plays; a call at 96 s then finds 90 true and
    * does nothing. With no time at or before the position, the current second comes back, has no
-   * map entry, and nothing plays.
+   * map entry, and nothing plays. If a minimum ad gap is set and still running, a due mid-roll is
+   * held back: its entry stays false, and a later call requests it.
    */
   public void playNearestMidRoll(long positionMs) {
     int seekTimeSec = (int) TimeUnit.MILLISECONDS.toSeconds(positionMs);
@@ -48,9 +62,13 @@
         // Play the closest mid-roll at or before the current position, once
         if (adSchedule.getMidRollTimes() != null && adSchedule.getMidRollTimes().size() > 0) {
           int nearestValue = findNearestMidRollTime(seekTimeSec, adSchedule.getMidRollTimes());
-          if (adSchedule.playedMidRolls.get(nearestValue) != null &&
-              !adSchedule.playedMidRolls.get(nearestValue)) {
+          boolean due = adSchedule.playedMidRolls.get(nearestValue) != null &&
+              !adSchedule.playedMidRolls.get(nearestValue);
+          // Computed anew each time, so seeking back to before a held mid-roll clears the flag
+          midRollHeld = due && isWithinAdGap();
+          if (due && !midRollHeld) {
             player.requestVmapAds(adSchedule.getMidRollUrl());
+            markAdRequested();
             adSchedule.playedMidRolls.put(nearestValue, true);
             Log.e("Values_mid_role", adSchedule.playedMidRolls.toString());
           }
@@ -83,17 +101,26 @@
 
   /**
    * Under 1000 ms remaining triggers the post-roll; otherwise an exact-second mid-roll match is
-   * tried. It re-posts itself even when player is null, so only stopTicker ends the loop.
+   * tried. The exact second of a held mid-roll may be long gone, so while one is held the nearest
+   * mid-roll is tried instead. That needs a position that moved since the previous tick, which
+   * keeps an ad from starting in the middle of a pause, and more than 2000 ms remaining, the same
+   * limit as in onPositionChanged. It re-posts itself even when player is null, so only stopTicker
+   * ends the loop.
    */
   private final Runnable progressTicker = new Runnable() {
     @Override
     public void run() {
       if (player != null) {
-        if ((player.getDuration() - player.getCurrentPosition()) < 1000) {
+        long position = player.getCurrentPosition();
+        long remaining = player.getDuration() - position;
+        if (remaining < 1000) {
           playPostRoll();
-        } else {
-          playMidRollAt(player.getCurrentPosition());
+        } else if (!midRollHeld) {
+          playMidRollAt(position);
+        } else if (position != lastTickPositionMs && remaining > 2000) {
+          playNearestMidRoll(position);
         }
+        lastTickPositionMs = position;
       }
       handler.postDelayed(this, 1000);
     }
@@ -110,12 +137,13 @@
 
   /**
    * Nulling the URL makes the calls from both onPrepared and onPlaybackStarted request the
-   * pre-roll only once.
+   * pre-roll only once. The pre-roll is never held back, but it starts a new ad gap.
    */
   public void playPreRoll() {
     if (adSchedule != null) {
       if (adSchedule.getPreRollUrl() != null) {
         player.requestVmapAds(adSchedule.getPreRollUrl());
+        markAdRequested();
         adSchedule.setPreRollUrl(null);
       }
     }
@@ -123,12 +151,13 @@
 
   /**
    * The ticker can call this on every tick in the last second; clearing the URL limits it to one
-   * request.
+   * request. The post-roll ignores the ad gap, because there is no later moment to move it to.
    */
   public void playPostRoll() {
     if (adSchedule != null) {
       if (adSchedule.getPostRollUrl() != null) {
         player.requestVmapAds(adSchedule.getPostRollUrl());
+        markAdRequested();
         adSchedule.setPostRollUrl(null);
       }
     }
@@ -137,7 +166,8 @@
   /**
    * Fires only when the truncated second equals a scheduled time, e.g. 30999 ms gives 30 s, which
    * matches 30. Every scheduled time needs an entry in playedMidRolls, as the time-taking
-   * AdSchedule constructors provide. The loop stops at the first unplayed match.
+   * AdSchedule constructors provide. The loop stops at the first unplayed match. While the minimum
+   * ad gap is running, that match is held back instead of requested.
    */
   public void playMidRollAt(long positionMs) {
     long seekTimeSec = TimeUnit.MILLISECONDS.toSeconds(positionMs);
@@ -149,7 +179,13 @@
           for (int i = 0; i < adSchedule.getMidRollTimes().size(); i++) {
             if (seekTimeSec == adSchedule.getMidRollTimes().get(i)) {
               if (!adSchedule.playedMidRolls.get(adSchedule.getMidRollTimes().get(i))) {
+                // The entry stays false while held, so the ticker can come back to it
+                midRollHeld = isWithinAdGap();
+                if (midRollHeld) {
+                  break;
+                }
                 player.requestVmapAds(adSchedule.getMidRollUrl());
+                markAdRequested();
                 adSchedule.playedMidRolls.put(adSchedule.getMidRollTimes().get(i), true);
                 Log.e(DownloadService.TAG, "callMidRoleUrl: " + adSchedule.playedMidRolls.toString());
                 break;
@@ -228,10 +264,49 @@
   }
 
   /**
+   * Sets the least time in ms between any ad request and the next mid-roll request. Zero, the
+   * default, turns the limit off, and so does a negative value. A mid-roll that comes due too early
+   * waits until the gap has passed, unless a later mid-roll has come due by then and takes its
+   * place. One that is still waiting in the last 2000 ms is not requested. Example: with a gap of
+   * 60000 ms, times [30, 90] and playback that begins at 95400 ms, the pre-roll is requested at
+   * once and the mid-roll of 90 s about a minute later. Pre-roll and post-roll are never held
+   * back, but each starts a new gap.
+   */
+  public void setMinAdGapMs(long minAdGapMs) {
+    this.minAdGapMs = Math.max(0, minAdGapMs);
+  }
+
+  /**
+   * The gap in force, in ms; 0 when mid-rolls are not limited.
+   */
+  public long getMinAdGapMs() {
+    return minAdGapMs;
+  }
+
+  /**
+   * The gap runs from the request, so the length of the ad counts towards it. Before the first
+   * request there is nothing to keep a distance from.
+   */
+  private boolean isWithinAdGap() {
+    return lastAdRequestMs != NO_AD_REQUEST &&
+        SystemClock.elapsedRealtime() - lastAdRequestMs < minAdGapMs;
+  }
+
+  /**
+   * Called after every ad request. elapsedRealtime does not jump when the device's date is changed.
+   */
+  private void markAdRequested() {
+    lastAdRequestMs = SystemClock.elapsedRealtime();
+  }
+
+  /**
    * Clears the schedule's URLs, times and played flags, then stops the ticker, so this schedule
-   * produces no further requests.
+   * produces no further requests. The last request time and any held mid-roll are forgotten too;
+   * the configured minimum gap stays.
    */
   public void reset() {
+    lastAdRequestMs = NO_AD_REQUEST;
+    midRollHeld = false;
     if (adSchedule != null) {
       adSchedule.reset();
     }
